Switching between the SurfaceView and the TextureView only works while no player is attached. If an app calls setSurfaceView or setTextureView during playback, the player keeps rendering to the view that has just been hidden, the newly shown one stays empty, and a later detachFrom releases the wrong view.

Apps should be able to switch at any time. Every player attached through attachTo should move to the newly selected view, and detachFrom should always release the view the player really holds. Selecting the view already in use must not disturb playback, and a SurfaceView selected mid-playback should still fill the parent and stay centred.

The view keeps one field, videoView, that says which of the two video views is current. attachTo reads it to decide what to hand to the player, and detachFrom reads it again to decide what to take back. Those two reads only agree if nothing changes the field in between, and setSurfaceView and setTextureView both change it without telling any player.

The comment in setSurfaceView admits this: it asks callers to switch only while no player is attached, because otherwise detachFrom acts on the newly chosen view and not the one the player holds. That is a rule the caller has to remember, with no check behind it. The two methods are public, and choosing a different kind of surface in the middle of playback is a reasonable thing to want.

Take a player attached while the SurfaceView is current, followed by a call to setTextureView. Under the present lines videoView becomes the TextureView, which is made visible, the caption view is pointed at it, and the SurfaceView is set to GONE. The player hears nothing, so it still has the SurfaceView, and the TextureView on screen has no source. When detachFrom runs later, its when takes the TextureView branch and calls detach with a view the player never received, and the SurfaceView is never given back.

The missing piece is knowledge of who is attached. The view passes each player through attachTo and forgets it, so at switch time there is nobody to notify. I therefore keep the attached players in a set, filled at the end of attachTo and emptied by detachFrom. A set fits better than a single nullable reference, because nothing in attachTo limits the view to one player, and attaching the same player twice should still mean one handover.

I considered throwing from the two setters when a player is attached. That would make the rule explicit, but it turns a call that completes today into a crash and still leaves the app to detach, switch and attach by hand. I also considered having detachFrom call detach for both video views. That would clean up the leftover, but the picture would still be going to a hidden view between the switch and the detach, which is the part a viewer notices.

With the handover in place, the same example runs differently. setTextureView sees that the SurfaceView is being replaced, calls detach with the SurfaceView on the attached player, makes the TextureView current and visible, hides the SurfaceView, and then calls attach with the TextureView. A later detachFrom takes the TextureView branch again, and this time that is exactly what the player holds.

Order matters here. The player should let go of the old view before it is hidden, because the platform tears down the surface of a SurfaceView once it goes to GONE, and a renderer still drawing to it is asking for trouble. The new view is attached last, after it is visible and the caption view already points at it. Its surface may not exist yet at that moment, but the same is true when an app calls attachTo before the first layout, so the player probably copes with it already; that is worth checking on a device.

Only the video view needs to move. The spinner listener and the caption view are the same objects before and after a switch, so calling detachFrom and attachTo in full for each player would be more than the situation needs. It would drop and add the state listener for no reason, and a state change falling in between could be missed. For that reason I pull the two when blocks out into small helpers that take the player and the view, and use them both for attaching and for switching.

Selecting the view that is already current must stay harmless. Under the present lines, calling setSurfaceView again simply repeats the visibility and caption calls. I keep those, and skip the players entirely when the selected view is the same instance as the current one. So with the SurfaceView current and a player attached, setSurfaceView makes no attach or detach call and the picture is not interrupted.

The first selection is a special case, since the constructors call setSurfaceView before videoView has a value. Reading a lateinit property at that point would throw, so I check whether it is initialized and treat the first selection as replacing nothing. The player set is a property initializer, which Kotlin runs before the body of a secondary constructor, so it is ready by then.

Layout has a related gap. onLayout gives a SurfaceView match-parent, centred params, but only when changed is true, which means the size or position of this whole view has changed. Switching to the SurfaceView later triggers a layout pass in which the outer bounds are usually the same, so changed is false and the params are not set for the view that has just appeared. I move those lines into a helper and also call it during a real switch. It still leaves a TextureView alone, and the first selection in a constructor does not touch the params.

Remembering players has a cost: this view now holds a reference to each one until detachFrom is called. An app that releases a player without detaching it and then switches views would cause detach and attach calls on a released player. Calling detachFrom is the documented counterpart of attachTo, so I think that is acceptable, but the documentation of attachTo should say that the player follows the selection until it is detached. A player that an app wires by hand to the current video view is not known here and does not follow.

The loops go over a copy of the set. A player may report state while its view is being taken away, and an app might answer by calling detachFrom, which would otherwise modify the collection under iteration. Copying afresh before attaching also means a player detached in that moment is not attached again. None of this is meant to support several threads; like any other view, this one is used from the main thread.

A test with a fake player that records calls should pin down the sequence: attach, then setTextureView, must give a detach with the SurfaceView followed by an attach with the TextureView, and detachFrom must then pass the TextureView. It should also check that selecting the current view again records nothing, that a detached player is not contacted by a later switch, that two attached players both move, and that the listener is registered only once throughout. Switching back to the SurfaceView after a layout should leave it with match-parent params.

@@ -17,6 +17,9 @@
 class BasicSyePlayerView : RelativeLayout, ISyePlayerView {
     private val logTag: String = "BasicSyePlayerView"
     private lateinit var videoView : View
+
+    // Players attached through attachTo and not yet detached. They follow videoView when it changes.
+    private val attachedPlayers = mutableSetOf<ISyePlayer>()
 
     @Suppress("unused")
     constructor(context: Context) : super(context) {
@@ -39,7 +42,9 @@
     }
 
     /**
-     * Attach a player to listen for state changes and render CC to this view
+     * Attach a player to listen for state changes and render CC to this view.
+     * The player follows the selected video view, see [setSurfaceView] and [setTextureView], until
+     * it is passed to [detachFrom]. This view keeps a reference to the player until then.
      */
     override fun attachTo(player: ISyePlayer) {
         // The spinner view is cast to IStateChangeListener, so the layout must supply a view
@@ -52,17 +57,8 @@
             player.attach(it)
         }
 
-        // when has no else branch, so a video view that is neither TextureView nor SurfaceView is
-        // silently not attached to the player.
-        when(videoView) {
-            is TextureView -> {
-                player.attach(videoView as TextureView)
-            }
-            is SurfaceView -> {
-                player.attach(videoView as SurfaceView)
-            }
-
-        }
+        attachVideoView(player, videoView)
+        attachedPlayers.add(player)
 
     }
 
@@ -78,15 +74,8 @@
             player.detach(it as SyeClosedCaptionView)
         }
 
-        when(videoView) {
-            is TextureView -> {
-                player.detach(videoView as TextureView)
-            }
-            is SurfaceView -> {
-                player.detach(videoView as SurfaceView)
-            }
-
-        }
+        attachedPlayers.remove(player)
+        detachVideoView(player, videoView)
     }
 
     /**
@@ -108,13 +97,7 @@
         if (changed) {
             // Only a SurfaceView has its layout params reset. A TextureView keeps whatever params
             // it already has.
-            when(videoView) {
-                is SurfaceView -> {
-                    val lp = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    videoView.layoutParams = lp
-                }
-            }
+            fillParentIfSurfaceView(videoView)
         }
 
         val ccView = findViewById<SyeClosedCaptionView>(R.id.ccView)
@@ -131,26 +114,65 @@
      *  This is the default, so typically there is no reason to call this
      */
     fun setSurfaceView() {
-        // Call setSurfaceView or setTextureView while no player is attached. Otherwise detachFrom
-        // acts on the newly chosen view, not the one the player holds.
-        videoView = findViewById<View>(R.id.videoSurfaceView).also {
-            it.visibility = View.VISIBLE
-        }
-        val ccView = findViewById<SyeClosedCaptionView>(R.id.ccView)
-        ccView.setVideoClientView(videoView)
-        // Only one of the two video views stays visible. The other is set to GONE.
-        findViewById<View>(R.id.videoTextureView).visibility = View.GONE
+        selectVideoView(R.id.videoSurfaceView, R.id.videoTextureView)
     }
 
     /**
      *  You will need to call this method if the TextureView will be rendered to.
      */
     fun setTextureView() {
-        videoView = findViewById<View>(R.id.videoTextureView).also {
-            it.visibility = View.VISIBLE
+        selectVideoView(R.id.videoTextureView, R.id.videoSurfaceView)
+    }
+
+    /**
+     * Make one of the two video views the current one and hide the other. Attached players are
+     * moved from the old view to the new one. Selecting the current view again leaves them alone.
+     */
+    private fun selectVideoView(selectedId: Int, otherId: Int) {
+        val selected: View = findViewById<View>(selectedId)
+        // Null for the first selection, made by the constructor, and when nothing is replaced
+        val replaced = if (this::videoView.isInitialized && videoView !== selected) videoView else null
+
+        // Players must let go of the old view before it is hidden and loses its surface.
+        // Iterate over a copy, since a player may be detached in response to a state change.
+        if (replaced != null) {
+            attachedPlayers.toList().forEach { detachVideoView(it, replaced) }
         }
-        val ccView = findViewById<SyeClosedCaptionView>(R.id.ccView)
-        ccView.setVideoClientView(videoView)
-        findViewById<View>(R.id.videoSurfaceView).visibility = View.GONE
+
+        videoView = selected
+        selected.visibility = View.VISIBLE
+        findViewById<SyeClosedCaptionView>(R.id.ccView).setVideoClientView(selected)
+        // Only one of the two video views stays visible. The other is set to GONE.
+        findViewById<View>(otherId).visibility = View.GONE
+
+        if (replaced != null) {
+            // onLayout only does this when our own bounds change, which a switch does not cause
+            fillParentIfSurfaceView(selected)
+            attachedPlayers.toList().forEach { attachVideoView(it, selected) }
+        }
+    }
+
+    // when has no else branch, so a video view that is neither TextureView nor SurfaceView is
+    // silently not attached to the player. The same goes for detachVideoView.
+    private fun attachVideoView(player: ISyePlayer, view: View) {
+        when(view) {
+            is TextureView -> player.attach(view)
+            is SurfaceView -> player.attach(view)
+        }
+    }
+
+    private fun detachVideoView(player: ISyePlayer, view: View) {
+        when(view) {
+            is TextureView -> player.detach(view)
+            is SurfaceView -> player.detach(view)
+        }
+    }
+
+    private fun fillParentIfSurfaceView(view: View) {
+        if (view is SurfaceView) {
+            val lp = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+            view.layoutParams = lp
+        }
     }
 }
